After a call-credit redemption, the result screen always shows the same fixed success text. The redeemed face value arrives with the intent as "huafeimianzhi", but the screen only writes it to the log. Users therefore never see on screen how much credit they received.

The label should show the amount next to the success text whenever a positive value is passed. When no amount or a non-positive one arrives, it should keep the plain success text exactly as it does today.

Callers should also have one supported way to open this screen with an amount, so the extra name lives in one place instead of being retyped as a string.

Right now the screen reads an int extra named "huafeimianzhi" in initView, with 0 as the default. It logs that value through LogUtil.e and then sets the huafeimianzhi TextView to one constant escaped string. The comment above those lines says so plainly: the value is only logged, and the label gets a fixed string. The view id is named after the amount, yet it never shows it. The information is already in hand, so this is a display gap rather than a data problem.

The change I want is small and stays inside this screen's own job. If the incoming value is positive, the label shows the existing success text, a space, the number and a unit character. Otherwise it shows the existing success text unchanged. I will pull the success literal into a constant so both paths use the identical characters, and add a second constant for the unit. I will not touch the wording of the existing text.

The choice of text goes into a small private static helper that takes the int and returns the string. That keeps initView readable and keeps the zero case next to the positive case. It also means any future caller of the label logic gets the same rule.

I treat 0 and negative values the same way and show no amount for either. The default of 0 already means "the extra was not provided", and a negative face value makes no sense to display. Printing it would look worse than the plain success text. This keeps today's behaviour for every launch that does not pass an amount.

Two examples. With no extra, huafeimianzhi is 0, and both before and after the label holds just the fixed success text. With an extra of 50, the current code logs "====50" and still shows only the fixed success text. The new code logs "====50" too, and the label reads the success text followed by " 50" and the unit character. The log line stays exactly as it is, since it is useful for debugging and other tooling may watch for it.

The extra name is currently a bare string in getIntExtra, so any caller has to repeat "huafeimianzhi" exactly. I am adding a public constant holding that same string, plus a static newIntent(Context, int) factory that builds the intent and puts the amount under that key. The key value does not change, so PointsForCallsActivity keeps working exactly as it does now, whether it puts the extra itself or not. It can move to the factory later at its own pace. The factory needs an android.content.Context import. Intent is already imported.

I also considered forwarding the amount to ShareGiftActivity in intentSG, but I am leaving that alone. I do not know that the share screen reads such an extra, and the ask is about this screen's label. The analytics events in onClick, onResume and onPause also stay as they are. The events keep their names, and no amount goes into them, since that would change what the analytics backend receives.

The comment in initView that says the value is only logged becomes false, so it has to change. It will now say that 0 means no amount and that the label then keeps the plain success text. The new constant and factory get short comments in the file's existing comment style. Tabs, brace placement and the escaped-literal style of the string all stay consistent with the rest of the class.

For tests, the existing check that redemption leads to PointsForCallsDoneActivity is not affected. A good new test starts the activity from newIntent with 50 and checks that the huafeimianzhi label ends with "50" plus the unit character. It should also start it with 0, and with no extra at all, and check that the label equals the plain success text exactly. A negative value such as -5 should give the plain text too, which pins down the "<= 0" boundary.

@@ -6,6 +6,7 @@
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,11 @@
 public class PointsForCallsDoneActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "PointsForCallsDoneActivity";
+	// Intent extra carrying the face value of the redeemed call credit.
+	public static final String EXTRA_HUAFEIMIANZHI = "huafeimianzhi";
+	private static final String RESULT_TEXT = "\u5151\u6362\u6210\u529f";
+	private static final String UNIT_TEXT = "\u5143";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,13 +39,21 @@
 		findViewById(R.id.share_gift).setOnClickListener(this);
 		findViewById(R.id.points_for_calls_done_back).setOnClickListener(this);
 		findViewById(R.id.points_for_calls_done_back_btn).setOnClickListener(this);
-		// Defaults to 0 when the activity starts without the extra. The value is only logged, and
-		// the label below gets a fixed string.
-		int huafeimianzhi = getIntent().getIntExtra("huafeimianzhi", 0);
+		// Defaults to 0 when the activity starts without the extra, in which case the label keeps
+		// the plain success text without an amount.
+		int huafeimianzhi = getIntent().getIntExtra(EXTRA_HUAFEIMIANZHI, 0);
 		LogUtil.e("huafeimianzhi", "====" + huafeimianzhi);
 
 		TextView huafeimianzhi_tv = (TextView) findViewById(R.id.huafeimianzhi);
-		huafeimianzhi_tv.setText("\u5151\u6362\u6210\u529f");
+		huafeimianzhi_tv.setText(buildResultText(huafeimianzhi));
+	}
+
+	// Appends the redeemed face value to the success text when a positive one was passed in.
+	private static String buildResultText(int huafeimianzhi) {
+		if (huafeimianzhi <= 0) {
+			return RESULT_TEXT;
+		}
+		return RESULT_TEXT + " " + huafeimianzhi + UNIT_TEXT;
 	}
 
 	@Override
@@ -64,6 +78,13 @@
 		}
 	}
 
+	// Builds the intent that opens this screen for a redemption of the given face value.
+	public static Intent newIntent(Context context, int huafeimianzhi) {
+		Intent intent = new Intent(context, PointsForCallsDoneActivity.class);
+		intent.putExtra(EXTRA_HUAFEIMIANZHI, huafeimianzhi);
+		return intent;
+	}
+
 	// 转到分享礼物界面
 	private void intentSG() {
 		Intent intent = new Intent(this, ShareGiftActivity.class);
